The request-building code in the proxy's invoke method repeats itself in ways that make it hard to follow and easy to break. The same "look up an argument by its stored index" expression is written out again and again, paths and headers each repeat their own null-to-empty handling, GET and POST keep separate annotation variables only to read one URL, the Type argument is fetched in two places, and an always-empty query builder is appended to the URL. I want this simplified so each step reads once, while every request it produces stays the same.

The handler's invoke method does all its work in one long body. It scans parameter annotations into maps that hold argument indexes as strings, resolves the GET or POST annotation, builds the parameter map, reads the body, replaces path placeholders, fills headers and then dispatches to an async or sync task. Most steps share shapes that have been written out separately each time, and that repetition is what makes the method hard to read.

The clearest case is argument lookup. The expression objects[Integer.parseInt(entry.getValue())] appears four times inside the parameter loop alone, then again in the path loop and the header loop. Paths and headers go one step further and repeat the same cast to String followed by "if null, use the empty string". I plan to give HttpHandler two small private helpers: argAt, which turns a stored index string back into the argument, and stringArgOrEmpty, which casts that argument to String and replaces null with "". Both take the objects array rather than keeping state, because a handler is shared by every call on its proxy and has to stay free of per-call state.

The parameter loop is the tangliest part. It converts the argument first, through Gson when json is set and through String.valueOf otherwise. Then, for a Collection without json, it calls toString again and cuts it using the length of the already converted string. Only after all that does it check for a null argument and skip it. I want the order to match the intent: look the argument up once, skip it if it is null, and convert it only if it is kept. Moving the null check to the front changes no result. A null argument never reaches paramsMap under either order, and neither gson.toJson(null) nor String.valueOf(null) throws, so no exception is lost. The bracket stripping can also work on the String.valueOf result directly, since for a non-null object that result is exactly toString(). Nesting the Collection check inside the non-json branch expresses the existing "!json && instanceof Collection" condition without testing json twice, and it removes the (String) casts on an Object-typed variable.

Take a list of "a" and "b" under a non-json parameter. Today String.valueOf gives "[a, b]", toString().substring(1, 6 - 1) gives "a, b", and that is stored. In the new code String.valueOf gives "[a, b]", substring(1, 5) gives "a, b", and that is stored. An empty list gives "[]" and then "" in both versions. A list of 1 and 2 under a json parameter becomes "[1,2]" through Gson in both versions, with no stripping. A null argument is skipped in both.

Next is the method annotation. The loop keeps get and post variables only so that one branch can later read get.value() and the other post.value(). The rule in the comment, that the annotation read last decides, holds just as well if the loop records the relative URL string directly along with type. Afterwards a single setMethod picks Get or Post from type, and one setUrl concatenates endpoint with relativeUrl. If a method has both annotations with GET listed last, today type is METHOD_GET and the URL comes from get.value(). In the new code, type is METHOD_GET and relativeUrl was last set from the GET annotation. The outcome is the same. Both exception checks keep their position and message text, and they still run before the URL is built. That matters because relativeUrl is still null when no annotation was found. The comment about get and post being null needs rewording for the new variable.

After the NONE check, type can only be METHOD_GET or METHOD_POST. The old else-if with no final else therefore always took one of its two branches, and a ternary on type == METHOD_GET loses nothing.

The queryParams StringBuilder is created, never added to, and appended to the URL as newUrl + queryParams. Appending an empty builder leaves the string unchanged, so setUrl(newUrl) gives the same URL and drops a variable that suggests query handling the code does not do. For "/user/{id}" with the id argument "42", both versions produce "/user/42". With a null id, both produce "/user/", because the helper supplies "" just as the inline check did.

In the header block, the guard on getHeaders().size() != 0 does nothing useful, since iterating an empty entry set does nothing. Without it the block loses a level of nesting. I am keeping the put back into the map instead of switching to entry.setValue. The comment already explains why a put on an existing key during iteration is safe, and put does not depend on what kind of entries the headers map hands out. The loop body becomes one put of stringArgOrEmpty. A header argument that is not a String still fails the cast with ClassCastException, now inside the helper, and it still fails after the path placeholders are replaced, so the order of failures does not change.

The dispatch has two points of duplication. The Type argument is read as objects[objects.length - 2] in the async branch and objects[objects.length - 1] in the sync branch. Those are exactly objects.length - getNoParamCount() for the counts 2 and 1 set at the top of invoke, so one line before the branch covers both and ties the position to the count that already skips those arguments in the annotation scan. The test MiaoHttpMethod.Method.Get.equals(httpMethod.getMethod()) also appears in both branches, so I am computing it once as isGet.

Hoisting the Type read does change one order: in async calls the Type cast now runs before the Callback cast. The Callback cast cannot fail, because isAsync was set from an instanceof Callback check on that same last argument. If a caller passes something other than a Type in that slot, the outcome is still a ClassCastException before any task is queued.

The sync branch becomes an early return for GET and a plain return for POST after the async block returns null. The arguments passed to syncGet, syncPost and both AsyncHttpTask constructors stay exactly as they are, in the same order. AsyncHttpTask has one constructor that takes the callback before headers and params, and another that takes params before the callback, so keeping each call unchanged is the safest path. I am not trying to merge the four task calls into one. Their signatures differ in both order and content, and collapsing them would need changes in the task classes, which this work should not touch.

Nothing outside the handler's private code changes. create, getInstance, getHttpClient, the status constants and the Callback interface keep their names and signatures, so the Kotlin create call, AsyncHttpTask's use of Callback and the status codes, and SyncHttpTask's use of getHttpClient all behave as before. No imports are needed. The GET and POST annotation types are still named in the loop, and Collection is still used for the bracket check.

A test should pin down the equivalences this relies on. A GET with a null parameter and a non-json list parameter should produce a params map without the null key and with "a, b" for the list. A POST with a body and a json list should produce "[1,2]" and pass the body through. A path placeholder given null should leave an empty segment, and a header given null should be sent as "". A method carrying both annotations should follow whichever is read last. Calling a sync and an async method should show the Type being taken from the correct position, with the async call returning null.

@@ -128,6 +128,22 @@
 
         HttpHandler(String url) {
             endpoint = url;
+        }
+
+        /**
+         * Returns the call argument whose index the annotation scan stored as a string.
+         */
+        private Object argAt(Object[] objects, String index) {
+            return objects[Integer.parseInt(index)];
+        }
+
+        /**
+         * Reads a path or header argument, which must be a String; a null argument becomes the
+         * empty string.
+         */
+        private String stringArgOrEmpty(Object[] objects, String index) {
+            String value = (String) argAt(objects, index);
+            return value == null ? "" : value;
         }
 
         @Override
@@ -189,24 +205,24 @@
             // 将解析后的注解和 method 中的注解信息进行整合
             // GET/POST,url地址，
             Annotation[] methodAnnotations = method.getAnnotations();
-            MiaoHttpGet get = null;
-            MiaoHttpPost post = null;
+            // The relative URL is taken from the same annotation that sets type.
+            String relativeUrl = null;
             int type = METHOD_NONE;
 
             //判断方法解析
             for (Annotation annotation : methodAnnotations) {
                 Class clazz = annotation.annotationType();
                 if (clazz == MiaoHttpGet.class) {
-                    get = (MiaoHttpGet) annotation;
+                    relativeUrl = ((MiaoHttpGet) annotation).value();
                     type = METHOD_GET;
                 } else if (clazz == MiaoHttpPost.class) {
-                    post = (MiaoHttpPost) annotation;
+                    relativeUrl = ((MiaoHttpPost) annotation).value();
                     type = METHOD_POST;
                 }
             }
 
             // A method must carry MiaoHttpGet or MiaoHttpPost. This is checked before the URL is
-            // built, because get and post are both still null otherwise.
+            // built, because relativeUrl is still null otherwise.
             if (type == METHOD_NONE) {
                 throw new Exception("方法上面说好的注解呢?MiaoGet或者MiaoPost什么的?");
             }
@@ -214,47 +230,39 @@
             if (paramBodyIndex != -1 && type != METHOD_POST) {
                 throw new Exception("带http body的方法必须是post请求");
             }
-            if (type == METHOD_GET) {
-                httpMethod.setMethod(MiaoHttpMethod.Method.Get);
-                // url 地址
-                httpMethod.setUrl((endpoint + get.value()));
-            } else if (type == METHOD_POST) {
-                httpMethod.setMethod(MiaoHttpMethod.Method.Post);
-                httpMethod.setUrl((endpoint + post.value()));
-            }
+            // Past the check above, type is either METHOD_GET or METHOD_POST.
+            httpMethod.setMethod(type == METHOD_GET ? MiaoHttpMethod.Method.Get : MiaoHttpMethod.Method.Post);
+            // url 地址
+            httpMethod.setUrl(endpoint + relativeUrl);
 
             //添加参数
             HashMap<String, String> paramsMap = new HashMap<>();
-            StringBuilder queryParams = new StringBuilder();
             //动态代理对象每个参数，注解
             Gson gson = new Gson();
             // 参数存储集合
             for (Map.Entry<MiaoHttpParam, String> entry : httpMethod.getParams().entrySet()) {
                 //方法上存储的参数 的下标 到 objects 中取出来
-                Object value = objects[Integer.parseInt(entry.getValue())];
+                Object arg = argAt(objects, entry.getValue());
+                // 值为 null 的参数不添加
+                if (arg == null) {
+                    continue;
+                }
+                String value;
                 // With json set, the argument goes through Gson, so a list of 1 and 2 becomes
                 // "[1,2]"; otherwise String.valueOf is used.
                 if (entry.getKey().json()) {
-                    value = gson.toJson(value);
+                    value = gson.toJson(arg);
                 } else {
-                    value = String.valueOf(value);
-                }
-
-                // A Collection sent without json loses its brackets: a list of a and b prints as
-                // "[a, b]" and is sent as "a, b".
-                if (!entry.getKey().json() && objects[Integer.parseInt(entry.getValue())] instanceof Collection) {
-                    value = objects[Integer.parseInt(entry.getValue())].toString().substring(1, ((String) value).length() - 1);
-                }
-
-                // 值为 null 的参数不添加
-                if (objects[Integer.parseInt(entry.getValue())] == null) {
-                    // String.valueOf has already turned a null argument into the text "null"
-                    // above, so skipping here keeps that text out of the request.
-                    continue;
+                    value = String.valueOf(arg);
+                    // A Collection sent without json loses its brackets: a list of a and b prints
+                    // as "[a, b]" and is sent as "a, b".
+                    if (arg instanceof Collection) {
+                        value = value.substring(1, value.length() - 1);
+                    }
                 }
                 // The annotation's value is the parameter name; paramsMap is handed to
                 // SyncHttpTask as the request's parameter map.
-                paramsMap.put(entry.getKey().value(), (String) value);
+                paramsMap.put(entry.getKey().value(), value);
             }
             String body = null;
             // The body argument must be a String; any other type fails the cast with a
@@ -268,61 +276,45 @@
             // Each placeholder is replaced everywhere it appears. For "/user/{id}" and an id
             // argument of "42" the URL becomes "/user/42"; a null argument leaves "/user/".
             for (Map.Entry<String, String> entry : httpMethod.getPaths().entrySet()) {
-                String value = (String) objects[Integer.parseInt(entry.getValue())];
-                if (value == null) {
-                    value = "";
-                }
                 // 将原始的 url 地址中的 {path} 替换为 参数值
-                newUrl = newUrl.replace("{" + entry.getKey() + "}", value);
-
-            }
-            httpMethod.setUrl(newUrl + queryParams);
+                newUrl = newUrl.replace("{" + entry.getKey() + "}", stringArgOrEmpty(objects, entry.getValue()));
+            }
+            httpMethod.setUrl(newUrl);
             //添加请求头 headers
-            if (httpMethod.getHeaders().size() != 0) {
-                // The map first holds each header name with its argument index. Each value is then
-                // overwritten in place with the argument; put on an existing key is not a
-                // structural change, so the iteration continues safely.
-                for (Map.Entry<String, String> entry : httpMethod.getHeaders().entrySet()) {
-                    //方法上存储的参数 的下标 到 objects 中取出来
-                    String value = (String) objects[Integer.parseInt(entry.getValue())];
-                    if (value == null) {
-                        value = "";
-                    }
-                    httpMethod.getHeaders().put(entry.getKey(), value);
-                }
-            }
-
-            // In the async form the Type sits second to last and the Callback last. The call
-            // returns null at once, and the result arrives through the Callback.
+            // The map first holds each header name with its argument index. Each value is then
+            // overwritten in place with the argument; put on an existing key is not a
+            // structural change, so the iteration continues safely.
+            for (Map.Entry<String, String> entry : httpMethod.getHeaders().entrySet()) {
+                //方法上存储的参数 的下标 到 objects 中取出来
+                httpMethod.getHeaders().put(entry.getKey(), stringArgOrEmpty(objects, entry.getValue()));
+            }
+
+            // 解析反射分析数据
+            // In the async form the Type sits second to last and the Callback last; in the sync
+            // form the Type is last. Either way it sits noParamCount places from the end.
+            Type returnType = (Type) objects[objects.length - httpMethod.getNoParamCount()];
+            // 要根据反射获取某一条数据,变成什么类型的bean
+            boolean isGet = MiaoHttpMethod.Method.Get.equals(httpMethod.getMethod());
+            // The async call returns null at once, and the result arrives through the Callback.
             if (httpMethod.isAsync()) {
                 // 成功回调成功接口回调
                 Callback callback = (Callback) objects[objects.length - 1];
-                // 解析反射分析数据
-                Type returnType = (Type) objects[objects.length - 2];
-                // 要根据反射获取某一条数据,变成什么类型的bean
-                if (MiaoHttpMethod.Method.Get.equals(httpMethod.getMethod())) {
-                    // 异步的
+                // 异步的
+                if (isGet) {
                     executor.execute(new AsyncHttpTask<T>(httpMethod.getUrl(), returnType, callback, httpMethod.getHeaders(), paramsMap));
                 } else {
-                    // 异步的
                     executor.execute(new AsyncHttpTask<T>(httpMethod.getUrl(), returnType, paramsMap, callback, httpMethod.getHeaders(), body));
                 }
                 return null;
-            } else {
-                //同步
-                // 解析反射分析数据
-                Type returnType = (Type) objects[objects.length - 1];
-                // 要根据反射获取某一条数据,变成什么类型的bean
-                if (MiaoHttpMethod.Method.Get.equals(httpMethod.getMethod())) {
-                    // Blocks the calling thread until the response is parsed. The interface
-                    // method's declared return type must accept the returned MiaoHttpEntity, or
-                    // the proxy throws ClassCastException.
-                    return SyncHttpTask.getInstance().syncGet(httpMethod.getUrl(), returnType, httpMethod.getHeaders(), paramsMap);
-                } else {
-                    return SyncHttpTask.getInstance().syncPost(httpMethod.getUrl(), returnType, paramsMap, httpMethod.getHeaders(), body);
-
-                }
-            }
+            }
+            //同步
+            // Blocks the calling thread until the response is parsed. The interface method's
+            // declared return type must accept the returned MiaoHttpEntity, or the proxy throws
+            // ClassCastException.
+            if (isGet) {
+                return SyncHttpTask.getInstance().syncGet(httpMethod.getUrl(), returnType, httpMethod.getHeaders(), paramsMap);
+            }
+            return SyncHttpTask.getInstance().syncPost(httpMethod.getUrl(), returnType, paramsMap, httpMethod.getHeaders(), body);
         }
 
     }
